A control's type is matched too loosely in one place and too strictly in others. Whether a control is left out of the form comes from a substring search over a list of type names, so a custom type such as "sub" or "set" is dropped as if it were a button. Meanwhile "TEXT" or "Submit" are not recognised at all, although HTML type names ignore case. A missing (null) type also crashes the constructor instead of reading as text. Types should be matched as whole names, ignoring case and surrounding blanks, everywhere the class decides on them.

Today `setType` classifies a control in three different ways. It stores `t`, falling back to "text" when `t.length()==0`. It sets `isParameter` through four exact `equals` calls. It sets `isIncluded` by asking whether `type` occurs anywhere in the string "button file submit reset cancel image". `getComponent` then picks the editor with more exact `equals` calls on `type`. The inline comment already admits that the `indexOf` test treats any fragment of that list as a listed type.

That fragment problem is real. "sub" is part of "submit" and "set" is part of "reset", so a control of either type gets `isIncluded=false`. In the worst case even a type containing a space, such as "t r", matches across two words. The exact `equals` calls have the opposite fault. HTML type attributes are case-insensitive, but "TEXT" is not a parameter here and gets a plain `feInput` instead of a `feTextArea`. "Submit" finds no match in the lowercase list, so it counts as included, and "CheckBox" gets no check box editor. A null `t` throws at `t.length()` before anything is set.

My approach is to hold the type names in small static arrays: parameter types, excluded types, text-area types and check box types. One private helper, `typeIs`, trims the type and compares it with each name using `equalsIgnoreCase`. `setType` and `getComponent` both go through it, so every decision the class makes about a type follows one rule. I use `equalsIgnoreCase` rather than lower-casing the type. `toLowerCase` depends on the default locale, and under a Turkish locale "FILE" or "INPUT" would not lower to the expected names.

I keep the stored `type` exactly as given and normalise only at comparison time. Other parts of the program probably look at `type` directly. Form builds a control with the type "Sight", and the label in `getComponent` is set from `type`. Rewriting the stored value to lower case would change what those see. The only new fallback is that a null or blank `t` now stores "text", which matches what the old code did for the empty string and what HTML does for a missing attribute.

I also add two public statics, `isParameterType` and `isIncludedType`. They give the same answers `setType` uses, for code that sets `type` directly instead of going through the constructor. frmCommandLineWrapper, for example, assigns `type="input"` and sets `isParameter` by hand. Nothing is forced to use them, so existing callers keep working. For a null argument `isParameterType` gives false and `isIncludedType` gives true, because no listed name matches null. That is the same as an unknown type.

Two examples. With `new Control("sub", "a", "1")`, the current lines give `isParameter=false` and `isIncluded=false`, because "sub" is found at index 12 of the list string. The new lines give `isParameter=false` and `isIncluded=true`, since "sub" equals no listed name. With `new Control("TEXT", "b", "2")`, the current lines give `isParameter=false`, `isIncluded=true` and a `feInput` from `getComponent`. The new lines give `isParameter=true`, `isIncluded=true` and a `feTextArea`, the same as "text". "Submit" moves from included to excluded, and " select " with blanks becomes a parameter.

The edge cases need care. A control made with the no-argument constructor has `type` null. Before, `getComponent` threw on `type.equals`. Now `typeIs` returns false for both editor lists, so it builds a `feInput` whose label is null. That seems better than a crash, and no known caller depends on the exception. Behaviour for exact lowercase types such as "text", "checkbox", "radio", "select", "submit" and "image" does not change. `compareTo` and `updateValue` do not touch the type and stay as they are. The `Select` subclass overrides `getComponent` and still has to be checked for its own type comparisons. `robot_maker` reads `isIncluded && isParameter`, so it will now include upper-case text controls it used to skip. That is the intended effect.

The old inline comments no longer hold, so I drop them. The note about reading an empty type as text is widened to cover a blank or missing one. A short class comment now states the matching rule once, and each array carries a one-line comment saying what its names decide. The helper and the two public checks sit beside `getId` with the other statics.

A test should pin down several things. "sub", "set" and "mit" are included. "Submit", "IMAGE" and " reset " are excluded. "TEXT", "Input" and "Select" are parameters. `getComponent` gives a `feTextArea` for "TextArea" and a check box editor for "RADIO". It should also check that a null type in the three-argument constructor yields `type` equal to "text" with `isParameter` true, and that the stored `type` keeps the caller's original spelling.

@@ -7,6 +7,11 @@
 import Sight.tools.xForm.feTextArea;
 import Sight.tools.xForm.pntFormElement;
 
+/**
+ * One control of a parsed form. Its type decides whether the value is a parameter, whether the
+ * control is included and which editor shows it; type names are matched whole, ignoring case and
+ * surrounding blanks, as HTML reads the type attribute.
+ */
 public class Control extends dField implements Comparable{
   public Control(){}
   public Control(String t, String n, String v){
@@ -16,13 +21,19 @@
   }
   public Control(String t, diString e){this(t, e.name, e.r);}
   private void setType(String t){
-	type=t.length()==0 ? "text" : t; // HTML reads an input without a type as text
-	isParameter=type.equals("textarea") || type.equals("text") || type.equals("input") 
-		|| type.equals("select");
-	// isIncluded is a substring test on one space-separated list, so any type that is a piece of
-	// it (for example "put" or "sub") also counts as not included.
-	isIncluded="button file submit reset cancel image".indexOf(type)<0;
+	// HTML reads an input without a type, or with a blank one, as text
+	type=(t==null || t.trim().length()==0) ? "text" : t;
+	isParameter=isParameterType(type);
+	isIncluded=isIncludedType(type);
   }
+  /** Types whose value is an editable parameter of the form. */
+  private static final String[] PARAMETER_TYPES={"textarea", "text", "input", "select"};
+  /** Types whose control is left out of the form's data. */
+  private static final String[] EXCLUDED_TYPES={"button", "file", "submit", "reset", "cancel", "image"};
+  /** Types shown in a text area editor. */
+  private static final String[] TEXT_TYPES={"textarea", "text"};
+  /** Types shown in a check box editor. */
+  private static final String[] CHECK_TYPES={"checkbox", "radio"};
   public String type=null, 
   				value=null;
   public int inDocPos=-1;
@@ -32,9 +43,9 @@
   				 isChecked=false;
   public pntFormElement getComponent(){ 
 	pntFormElement x;
-	if (type.equals("textarea") || type.equals("text")) 
+	if (typeIs(type, TEXT_TYPES)) 
 		x=new feTextArea();
-	else if (type.equals("checkbox") || type.equals("radio")) 
+	else if (typeIs(type, CHECK_TYPES)) 
 		x=new feCheckBox(isChecked);
 	else x=new feInput();
 	x.setParameter(isParameter);
@@ -74,6 +85,23 @@
 	return s;
   }
   public String getId(){return id;}
+  /**
+   * Tells whether a control of type t carries an editable parameter value; the name is matched
+   * whole, ignoring case and surrounding blanks.
+   */
+  public static boolean isParameterType(String t){return typeIs(t, PARAMETER_TYPES);}
+  /**
+   * Tells whether a control of type t belongs to the form's data; only the listed button-like
+   * types are left out, matched whole and ignoring case, so "sub" or "set" stay included.
+   */
+  public static boolean isIncludedType(String t){return !typeIs(t, EXCLUDED_TYPES);}
+  private static boolean typeIs(String t, String[] names){
+	if (t==null) return false;
+	String s=t.trim();
+	for (int i=0; i<names.length; i++)
+		if (names[i].equalsIgnoreCase(s)) return true;
+	return false;
+  }
   public static int ids=0;
   /**
    * Controls sort by document position first; ties fall back to the id number, the order of
